The zoom state misbehaves around layout. Until a content size has been measured, boundsFor and calculateCentroidOffset scale an unspecified fitted size, so their results mean nothing. A container or content size with a zero or infinite side gives a degenerate fitted size, and a centroid zoom then turns the offsets into NaN. Separately, when the content size shrinks, the current pan offsets are never brought back inside the new limits; they stay out of range until the next gesture. Zoom and pan should give sane values before and after every layout, whatever sizes are reported.

ZoomState keeps three sizes. containerSize is given at construction, and one caller later overwrites it with a painter's intrinsic size. contentSize is written by the modifier node's measure pass. fittedSize is derived from those two by updateFittedSize. boundsFor and calculateCentroidOffset both start by multiplying fittedSize by a scale, and the header comment says they depend on updateFittedSize having run. Nothing in the class enforces that order. The only size case updateFittedSize treats specially is Size.Unspecified.

The first gap is order. fittedSize starts as Size.Unspecified and stays that way until a content size arrives. If a gesture or animation coroutine calls boundsFor or calculateCentroidOffset before measure has run, both methods feed Size.Unspecified into Size.times and Size.width. Whatever the geometry helpers return for that input, it is not a usable bound or offset. The offsets are shared Animatables, so one bad value spreads to every coroutine that reads them.

The second gap is degenerate sizes. The ratio test in updateFittedSize divides by the container height, and the two scaling branches divide by the container width or height. calculateCentroidOffset divides by the scaled width and height. Suppose the painter reports an intrinsic size of 200x0 and the content is 100x100. The container ratio is 200/0, which is Infinity. That is greater than the content ratio of 1, so the first branch scales the container by 100/200 and fittedSize becomes 100x0.

Now zoom that example from scale 1 to 2. The scaled heights are 0 and 0, so height growth is 0. The height term becomes 0 minus 0·y/0, which is NaN, and the returned y offset is NaN. The same happens to the x side with a container of 0x200, and to any content size with a zero side. A zero-sided size has no aspect ratio worth fitting. The honest reading is to treat it like an unspecified one.

The third gap is staleness. The constructor comment says both offsets start with no bounds until gesture steps set them. Consider content that is 100x100 with an unspecified container, zoomed to scale 2 and panned to offsetX 50. If the content then shrinks to 50x50 (a rotation, say), boundsFor(2) allows a half-overflow of (100 − 50)·0.5 = 25. offsetX still reads 50 and stays there until some gesture happens to clamp it. The content shows panned past its own edge in the meantime.

I want a single notion of a usable size. That is a size that is not Size.Unspecified and whose width and height are both greater than zero and not infinite. The check is done as greater than zero plus Float.isInfinite, not Float.isFinite. A greater-than test already rejects NaN, and isInfinite has been in the platform far longer.

updateFittedSize uses this check on both inputs. If the content is not usable, fittedSize becomes unspecified, exactly as it does today for an unspecified content size. If the container is not usable, the content size is taken unchanged, exactly as today for an unspecified container. The ratio branches run only when both sizes are usable, and there every division has a positive, finite denominator. In the 200x0 example, fittedSize now comes out 100x100, and zooming from 1 to 2 about (25, 50) gives (25, 0) plus the pan, as in the existing comment's example.

For boundsFor, I pull the half-overflow arithmetic into two private static helpers, one per axis. Each returns 0 whenever fittedSize or contentSize is not usable, and otherwise computes the same expression as today. With usable sizes, boundsFor therefore returns exactly what it returns now. Before a measure it returns a rect collapsed to the origin, meaning no pan is allowed, which is also what it gives today at scale 1.

calculateCentroidOffset gets an early return when the sizes are not usable. It returns the current offsets plus the pan, so a pan still moves the content but no centroid correction is attempted. Once fittedSize is usable and the scale is at least 0.9 (the scale Animatable's lower bound), the scaled sizes it divides by are positive. I therefore see no further guard to add inside the main computation.

For staleness I considered clamping the offsets inside the coroutines, since they already compute bounds from boundsFor. That would leave the fix spread across several sibling files, and the moment the limits actually change is updateFittedSize. So updateFittedSize ends by calling a private method. That method reads the current scale, takes the two half-overflows, and calls updateBounds on offsetX and offsetY. This is the same non-suspending call the constructor already makes on the scale Animatable. As I understand Compose's Animatable, changing its bounds while it is not running clamps the current value into them. In the shrink example, offsetX should therefore drop from 50 to 25. A running animation is stopped at the bound instead.

The bounds stay well formed. Each half-overflow is clamped at zero, so the lower bound, its negation, never exceeds the upper one. When there are no usable sizes, both bounds are 0 and the offsets are pinned to 0. For content that is not there yet, that seems right.

Callers will notice two things. First, updateFittedSize now also bounds the offsets. That happens from the modifier's measure and from the consent screen, which sets containerSize and then calls updateFittedSize. Second, sizes with a zero or non-finite side are treated as missing rather than fitted. Every caller still compiles, and none of the public names change. The gesture coroutines probably set their own offset bounds on each step, so the new bounds only matter between gestures. Whether the overscroll coroutine relies on offsets staying unbounded past the edge still has to be checked. A measure during an overscroll would now pull the offset back early.

Comments need to follow. The header should say what boundsFor and calculateCentroidOffset do before a usable fittedSize exists, and that updateFittedSize bounds the offsets. The containerSize and fittedSize field docs should describe the wider meaning of unusable. The constructor comment about offsets having no bounds until gesture steps should name updateFittedSize as well.

Tests should pin several cases. boundsFor on a fresh state returns a zero rect. calculateCentroidOffset on a fresh state returns offset plus pan. A 200x0 container with 100x100 content yields fittedSize 100x100 and a finite centroid offset. Shrinking content at scale 2 leaves offsetX no larger than the new half-overflow. With ordinary sizes, the results match the existing worked examples exactly.

@@ -2,10 +2,12 @@
  * Holds the zoom and pan values that the coroutines in this package animate and
  * ZoomPlacementLambda applies to the graphics layer. ZoomableModifierNode.measure writes
  * contentSize and calls updateFittedSize, which derives fittedSize from contentSize and
- * containerSize. boundsFor and calculateCentroidOffset both multiply fittedSize by a scale, so
- * they depend on that step having run. scale, offsetX and offsetY are Compose Animatables shared
- * by every coroutine that changes them, and velocityTracker collects positions between gesture
- * steps.
+ * containerSize and bounds offsetX and offsetY to what boundsFor allows at the current scale.
+ * boundsFor and calculateCentroidOffset both multiply fittedSize by a scale; until that step has
+ * produced a fittedSize with positive, finite sides, boundsFor allows no offset and
+ * calculateCentroidOffset only adds the pan. scale, offsetX and offsetY are Compose Animatables
+ * shared by every coroutine that changes them, and velocityTracker collects positions between
+ * gesture steps.
  */
 package app.playback;
 
@@ -25,8 +27,8 @@
  */
 public final class ZoomState {
     /**
-     * Size given at construction. When it is unspecified, updateFittedSize uses the content size
-     * unchanged.
+     * Size given at construction. When it is unspecified, or a side is zero, negative or not
+     * finite, updateFittedSize uses the content size unchanged.
      */
     public long containerSize;
     public long contentSize;
@@ -35,7 +37,7 @@
     public final Animatable scale;
     /**
      * The size at scale 1 that boundsFor and calculateCentroidOffset multiply by a scale. It stays
-     * unspecified until a content size is known.
+     * unspecified until a content size with positive, finite width and height is known.
      */
     public long fittedSize;
     public final VelocityTracker velocityTracker;
@@ -55,7 +57,8 @@
         }
         if (valid) {
             // Scale starts at 1 with a visibility threshold of 0.01 and is bounded to 0.9 through
-            // maxScale. Both offsets start at 0 with no bounds until gesture steps set them.
+            // maxScale. Both offsets start at 0 with no bounds until updateFittedSize or a gesture
+            // step sets them.
             Animatable of = AnimatableKt.Animatable(1.0f, 0.01f);
             of.updateBounds(Float.valueOf(0.9f), Float.valueOf(maxScale2));
             this.scale = of;
@@ -77,14 +80,54 @@
         // 200x400 and the half-overflows are 50 and 100, giving bounds of -50..50 and -100..100.
         // At scale 1 or 0.9 the overflow is zero or negative and is clamped to 0, so no offset is
         // allowed.
+        // Without usable sizes both half-overflows are 0, so the bounds collapse to the origin.
+        float max = halfOverflowWidth(zoomState, newScale);
+        float max2 = halfOverflowHeight(zoomState, newScale);
+        return new Rect(-max, -max2, max, max2);
+    }
+
+    /** True when both sides of {@code size} are positive and finite, so it can be scaled and divided by. */
+    private static boolean isUsableSize(long size) {
+        if (Size.equals(size, Size.Unspecified)) {
+            return false;
+        }
+        float width = Size.width(size);
+        float height = Size.height(size);
+        // Greater-than comparisons are false for NaN, so NaN sides are rejected here as well.
+        return width > 0.0f && height > 0.0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    private static boolean hasUsableSizes(ZoomState zoomState) {
+        return isUsableSize(zoomState.fittedSize) && isUsableSize(zoomState.contentSize);
+    }
+
+    /** Half of how much wider than the content size the content is at {@code newScale}, or 0. */
+    private static float halfOverflowWidth(ZoomState zoomState, float newScale) {
+        if (!hasUsableSizes(zoomState)) {
+            return 0.0f;
+        }
         long times = Size.times(zoomState.fittedSize, newScale);
-        float max = Math.max(Size.width(times) - Size.width(zoomState.contentSize), 0.0f) * 0.5f;
-        float max2 = Math.max(Size.height(times) - Size.height(zoomState.contentSize), 0.0f) * 0.5f;
-        return new Rect(-max, -max2, max, max2);
+        return Math.max(Size.width(times) - Size.width(zoomState.contentSize), 0.0f) * 0.5f;
+    }
+
+    /** Half of how much taller than the content size the content is at {@code newScale}, or 0. */
+    private static float halfOverflowHeight(ZoomState zoomState, float newScale) {
+        if (!hasUsableSizes(zoomState)) {
+            return 0.0f;
+        }
+        long times = Size.times(zoomState.fittedSize, newScale);
+        return Math.max(Size.height(times) - Size.height(zoomState.contentSize), 0.0f) * 0.5f;
     }
 
     /** Offset that keeps {@code centroid} in place when scaling to {@code newScale}, moved by {@code pan}. */
     public static final long calculateCentroidOffset(ZoomState zoomState, float newScale, long centroid, long pan) {
+        // Before a usable fittedSize exists there is no scaled size to keep the centroid on, so
+        // the offset only follows the pan.
+        if (!hasUsableSizes(zoomState)) {
+            return OffsetKt.Offset(
+                    Offset.x(pan) + ((Number) zoomState.offsetX.getValue()).floatValue(),
+                    Offset.y(pan) + ((Number) zoomState.offsetY.getValue()).floatValue());
+        }
         // times is the scaled size at the current scale and times2 the size at the new one; width
         // and height are how much the scaled content grows between them.
         long times = Size.times(zoomState.fittedSize, zoomState.getScale());
@@ -120,31 +163,45 @@
     /** Scales the container size so that it fits the content size, keeping its aspect ratio. */
     public final void updateFittedSize() {
         long measured = this.contentSize;
-        long unspecified = Size.Unspecified;
-        // Without a content size there is nothing to fit, so fittedSize becomes unspecified as
-        // well.
-        if (Size.equals(measured, unspecified)) {
-            this.fittedSize = unspecified;
-        } else if (Size.equals(this.containerSize, unspecified)) {
-            this.fittedSize = this.contentSize;
+        // Without a content size whose sides are positive and finite there is nothing to fit, so
+        // fittedSize becomes unspecified as well.
+        if (!isUsableSize(measured)) {
+            this.fittedSize = Size.Unspecified;
+        } else if (!isUsableSize(this.containerSize)) {
+            // A container with a zero or non-finite side has no aspect ratio to fit, so the
+            // content size is used unchanged, as for an unspecified container.
+            this.fittedSize = measured;
         } else {
             float width = Size.width(this.containerSize)
                     / Size.height(this.containerSize);
-            long content = this.contentSize;
             // Example: container 200x100 (ratio 2) with content 100x100 (ratio 1) is wider, so it
             // is scaled by 100/200 to 100x50. A container of 100x200 with the same content takes
             // the else branch and becomes 50x100.
-            if (width > Size.width(content) / Size.height(content)) {
+            if (width > Size.width(measured) / Size.height(measured)) {
                 this.fittedSize =
                         Size.times(
                                 this.containerSize,
-                                Size.width(this.contentSize) / Size.width(this.containerSize));
+                                Size.width(measured) / Size.width(this.containerSize));
             } else {
                 this.fittedSize =
                         Size.times(
                                 this.containerSize,
-                                Size.height(this.contentSize) / Size.height(this.containerSize));
+                                Size.height(measured) / Size.height(this.containerSize));
             }
         }
+        updateOffsetBounds();
+    }
+
+    /**
+     * Bounds offsetX and offsetY to what boundsFor allows at the current scale, so content that
+     * shrinks, or a fittedSize that becomes unspecified, cannot leave them outside the range a
+     * gesture would allow. Without usable sizes both bounds are 0.
+     */
+    private void updateOffsetBounds() {
+        float currentScale = getScale();
+        float maxX = halfOverflowWidth(this, currentScale);
+        float maxY = halfOverflowHeight(this, currentScale);
+        this.offsetX.updateBounds(Float.valueOf(-maxX), Float.valueOf(maxX));
+        this.offsetY.updateBounds(Float.valueOf(-maxY), Float.valueOf(maxY));
     }
 }
